The three static helpers that prepare the request parameters for level authentication, avatar and head picture, and phone binding each repeat the same opening steps: they create an empty JSON object, then write the action field into it by hand. Only the action value and the remaining fields really differ. The rule that every set of parameters carries an action should live in one place, so each helper shows just what is particular to its operation and a new one cannot easily omit the action. Signatures, keys, values and the resulting parameters must stay exactly as they are for existing callers.

The three builders follow one pattern. Each creates a `JSONObject`, puts a literal under "action", puts its own fields and returns the object. The action is "authForLevel", "modUserInfo" or "bindPhone", and the fields after it are the only other real difference. So the creation step and the "action" key are written out three times, although they express a single rule: a parameter object always names its operation.

Nothing misbehaves today. The weakness is that the rule is only a convention kept by copying. Someone adding a fourth operation has to remember the action line and spell its key correctly, and neither an omission nor a typo would be caught by the compiler, because `put` accepts any string. Having one private method that takes the action as an argument turns that convention into something the code asks for.

I settle on a small `newActionParams(String action)` that creates the object, stores the action and returns it for the builder to fill. A varargs helper taking alternating keys and values would shrink the builders further, but it would trade readable `put` calls for a list where an odd number of arguments or a swapped pair only shows up at run time. An enum of actions is another possibility, yet each action literal occurs once, in the builder that owns it, so a separate type would add indirection without removing any repetition. A plain method is enough.

Since the first line of each builder changes anyway, I also name the local variable `params` instead of `jsonObject`. The builders are all called something ending in `Params`, and the new method returns params, so the variable then says what the object is for rather than repeating its type. The builders are static, so the name does not get mixed up with any instance state. The signature of `buildAvatarAndHeadPicParams` is indented two spaces deeper than its closing brace, and I straighten it while reworking that body.

Take `buildPhoneNumParams("555-0100", "1234")`. Under the present lines it gives an object with action "bindPhone", phone "555-0100" and smsCode "1234". Under the new lines `newActionParams("bindPhone")` first returns an object holding only the action, and the two puts then add the same phone and smsCode. The result has the same three entries, inserted in the same order. Likewise `buildAuthForLevelParams("b1", "id1", "Ann")` still gives action "authForLevel", idType "1", bizNo "b1", idNo "id1" and name "Ann", five entries in all.

Null arguments deserve a look, because a shared helper is a tempting place to start filtering them. The current builders pass whatever they receive straight to `put`, so a null smsCode is stored as a null value under its key. I keep that: the new method only ever handles the action, which is a literal in all three calls, and the caller's values still go through the same `put` calls. Each call also creates a fresh object, so two parameter sets never share state, just as now.

For callers nothing moves. The bind-id presenter passes the result of `buildAuthForLevelParams` into the constructor, and the bind-phone presenter does the same with `buildPhoneNumParams`; both signatures and return types stay, so those calls compile and send what they send today. The new method is private, because outside code should keep choosing one of the named operations instead of supplying an arbitrary action string. I put it after `request()`, at the end of the class, so the public methods still come first.

A test worth having calls each builder with distinct values and compares the whole object, not only the action. That means five entries for level authentication, with idType equal to "1", and three entries each for the avatar and phone builders. Checking the full set of keys would catch a field lost or misspelled during the rewrite, which is the one realistic risk here. A second call with different arguments, followed by a check that the first object is unchanged, would pin down that every call gets its own object.

@@ -26,30 +26,27 @@
   }
 
   public static JSONObject buildAuthForLevelParams(String bizNo, String idNo, String name){
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("action", "authForLevel");
+    JSONObject params = newActionParams("authForLevel");
     // idType is fixed to "1", while bizNo, idNo and name come from the caller.
-    jsonObject.put("idType", "1");
-    jsonObject.put("bizNo", bizNo);
-    jsonObject.put("idNo", idNo);
-    jsonObject.put("name", name);
-    return jsonObject;
+    params.put("idType", "1");
+    params.put("bizNo", bizNo);
+    params.put("idNo", idNo);
+    params.put("name", name);
+    return params;
   }
 
-    public static JSONObject buildAvatarAndHeadPicParams(String headPic, String avatar){
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("action", "modUserInfo");
-    jsonObject.put("headpic", headPic);
-    jsonObject.put("userAvatar", avatar);
-    return jsonObject;
+  public static JSONObject buildAvatarAndHeadPicParams(String headPic, String avatar){
+    JSONObject params = newActionParams("modUserInfo");
+    params.put("headpic", headPic);
+    params.put("userAvatar", avatar);
+    return params;
   }
 
   public static JSONObject buildPhoneNumParams(String phoneNum, String smsCode){
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("action", "bindPhone");
-    jsonObject.put("phone", phoneNum);
-    jsonObject.put("smsCode", smsCode);
-    return jsonObject;
+    JSONObject params = newActionParams("bindPhone");
+    params.put("phone", phoneNum);
+    params.put("smsCode", smsCode);
+    return params;
   }
 
   @Override
@@ -69,4 +66,12 @@
         .build();
     return request;
   }
+
+  // Starts the params of one operation. Every builder goes through here, so the action field that
+  // names the operation is always set; the builder then adds its own fields.
+  private static JSONObject newActionParams(String action) {
+    JSONObject params = new JSONObject();
+    params.put("action", action);
+    return params;
+  }
 }
